Feeding a monkey a food that lists effects always gives it every one of them, even when the food gives an effect only a chance of taking hold. A food with a slight risk of something bad is therefore a certainty for the monkey. Each food effect should land only as often as its own chance says. Potions should still pass on all their effects, and bananas and other items should start love mode as often as they do today. The feeding code should also say only once which potion items a monkey accepts.

The feeding code in m_6071_ handles two sources of effects. For the three potion items it reads a list through PotionUtils.m_43547_ and puts a fresh MobEffectInstance on the mob for each entry. For anything whose m_41472_ is true it takes the food properties, calls m_38749_, and turns the result into another list of effects that goes through an identical loop. The two paths look symmetrical, and that is where the trouble starts.

Food effects do not arrive as plain effects. They arrive as pairs, and the stream maps each one with Pair::getFirst and discards the rest. The comment above it admits as much: every listed effect is applied whatever the second element holds. That second element is, by the usual convention for food properties, the chance that the effect takes hold, so dropping it turns every possibility into a certainty.

Take a food that lists two effects, one with a chance of 0.3 and one with 0.8. Under the present lines the monkey receives both on every feeding, because neither number is ever read. Under the new lines each gets its own roll. If both rolls come out at 0.5, the first is skipped, since 0.5 is not below 0.3, and the second is given, since 0.5 is below 0.8. Both, either or neither can land on a given feeding.

At the other end, a food whose only effect has a chance of 1.0 should behave as it does now. The random call is already compared with 0.2F for love mode, so it probably returns a value from 0 up to but not including 1, and such a value is always below 1.0. A chance of 0 would never pass, which is also what such a number ought to mean. The strict less-than gives the right answer at both ends without a special case.

I keep the roll on the mob's own random source, the f_19796_ field the love check already uses, instead of bringing in another generator. One small helper, passesChance, makes the comparison for both food effects and love mode. That means a food with effects draws from the source before the love roll does, so a particular sequence of random values plays out differently than before. The odds of love mode are untouched, and nothing sensible should rest on the exact sequence.

The smallest fix would be to slip a filter into the stream ahead of the map step. It would work, but it leaves the method with two copies of the same effect loop and three separate concerns inside one server-side branch. Since the potion path and the food path now differ in a way that matters, I would rather give each a name. m_6071_ then reads as a short sequence: potion effects, food effects, perhaps love mode, then the sound and the handling of the stack.

Potions stay unrolled on purpose. PotionUtils.m_43547_ yields plain MobEffectInstance objects with no chance beside them, so there is nothing to compare a roll with. applyPotionEffects therefore passes on the whole list, exactly as the present loop does. I say so in its comment, so that nobody later adds a roll there just to make the two methods match.

Both paths still wrap each effect in a new MobEffectInstance before handing it to m_7292_. That copy matters, because the mob must not hold an instance that belongs to the stack or to the shared food definition. I put it in a single giveEffect method, so neither path can lose it by accident. The comment explaining the copy moves there as well and now covers food too.

The list of accepted potion items is written out twice today, once as the condition around the potion loop and once in m_6898_. If someone extended only the second, the monkey would take the new item, use it up and gain nothing from it. A private carriesPotionEffects check answers both questions, so accepting such an item and reading its effects cannot drift apart. The three items are the same ones as today, which means m_6898_ gives the same answer for every stack.

Love mode keeps its rules. A banana always starts it, and because the banana test comes first in startsLove, no roll is made for one, just as none is made today. Any other accepted item, potions included, starts it when the roll is below 0.2F. The number becomes OTHER_FOOD_LOVE_CHANCE so that it is not lost among the effect chances. I considered leaving potions out of the love roll, but that is a separate question of taste and I leave it alone.

A feeding in which no effect lands is still a feeding. The sound plays and the stack goes on to m_142075_ regardless of how the rolls turn out, because those calls sit after the effect work and do not depend on it. That fits a food that merely carries a risk: the item is eaten either way. The remark that the stack is handed over only after both effect lists have been read stays true, because both apply methods finish before that point.

An item that is both edible and one of the three potion items would go through both methods, as it goes through both conditions now, so that overlap needs no extra care. An edible food with an empty effect list simply loops zero times. Everything remains inside the existing server-side check, so the client rolls nothing and cannot disagree about which effects landed.

Outside the feeding code little has to move. The class comment says m_6071_ copies the stack's potion or food effects onto the mob, which would now mislead, so it has to describe the rolls. With both loops reading their source directly, the two List declarations go and the java.util.List import goes with them; Pair stays, now as a loop variable type. RedevModEntities calls MonkeyEntity.init() and MonkeyEntity.createAttributes(), and both keep their signatures and what they do.

A test should fix the random source and feed a food with one effect at a middling chance, checking that a roll just below the chance gives the effect and a roll equal to it does not. It should check that a chance of 1.0 always lands, that every effect of a multi-effect potion arrives, and that a food with two effects rolls them independently. It is also worth pinning that a banana starts love mode on every roll, and that another food does so only below 0.2F.

@@ -2,16 +2,14 @@
  * Defines a breedable animal mob, with each of its spawn packet, AI goals, feeding, sounds,
  * offspring and spawn rule supplied by an override or a static helper. The constructors set fixed
  * values on the mob, and the packet constructor hands off to the type constructor. m_6898_ decides
- * which stacks m_6071_ treats as food. On the server, m_6071_ copies the stack's potion or food
- * effects onto the mob, may start love mode, plays a sound and hands the stack to m_142075_. init
- * and createAttributes are static and read RedevModEntities.MONKEY, so that type must be
- * registered before they run.
+ * which stacks m_6071_ treats as food. On the server, m_6071_ puts all of the stack's potion
+ * effects on the mob, rolls each of its food effects against that effect's own chance, may start
+ * love mode, plays a sound and hands the stack to m_142075_. init and createAttributes are static
+ * and read RedevModEntities.MONKEY, so that type must be registered before they run.
  */
 package net.mcreator.redev.entity;
 
 import com.mojang.datafixers.util.Pair;
-
-import java.util.List;
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.mcreator.redev.init.RedevModItems;
@@ -62,6 +60,11 @@
 public class MonkeyEntity extends Animal {
 
 	/**
+	 * Chance that an accepted item other than a banana puts the monkey in love.
+	 */
+	private static final float OTHER_FOOD_LOVE_CHANCE = 0.2F;
+
+	/**
 	 * Client-side constructor: it ignores the packet's contents and looks up the registered type,
 	 * so it fails if RedevModEntities.MONKEY is not yet registered.
 	 */
@@ -115,35 +118,10 @@
 			// Effects, love mode and item use happen only on the server, yet the client still
 			// returns a result below, so both sides agree the hand was used.
 			if (!m_9236_().f_46443_) {
-				if (itemstack.m_150930_(Items.f_42589_) || itemstack.m_150930_(Items.f_42736_) || itemstack.m_150930_(Items.f_42739_)) {
-					// Each effect is wrapped in a new MobEffectInstance, so the mob gets its own
-					// instance rather than one held by the stack.
-					List<MobEffectInstance> effectInstanceList = PotionUtils.m_43547_(itemstack);
-
-					for (MobEffectInstance Effect : effectInstanceList) {
-						this.m_7292_(new MobEffectInstance(Effect));
-					}
-				}
-
-				if (itemstack.m_41720_().m_41472_()) {
-					// Food effects come as pairs and only the first element of each pair is kept,
-					// so every listed effect is applied whatever the second element holds.
-					List<MobEffectInstance> effectInstanceList = itemstack.m_41720_()
-							.getFoodProperties(itemstack, this)
-							.m_38749_()
-							.stream()
-							.map(Pair::getFirst)
-							.toList();
-
-					for (MobEffectInstance Effect : effectInstanceList) {
-						this.m_7292_(new MobEffectInstance(Effect));
-					}
-				}
-
-				// Bananas always put the monkey in love, other food only sometimes
-				if (itemstack.m_150930_(RedevModItems.BANANA.get())) {
-					m_27595_(sourceentity);
-				} else if (this.f_19796_.m_188501_() < 0.2F) {
+				applyPotionEffects(itemstack);
+				applyFoodEffects(itemstack);
+
+				if (startsLove(itemstack)) {
 					m_27595_(sourceentity);
 				}
 
@@ -160,9 +138,16 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// Accepts any item whose m_41472_ is true, plus the three items whose potion effects
-		// m_6071_ reads.
-		return stack.m_41720_().m_41472_() || stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_) || stack.m_150930_(Items.f_42739_);
+		// Accepts any item whose m_41472_ is true, plus the items whose potion effects are read.
+		return stack.m_41720_().m_41472_() || carriesPotionEffects(stack);
+	}
+
+	/**
+	 * Names the three items whose potion effects the monkey takes in. Both the food check and the
+	 * feeding code ask here, so no such item is accepted without its effects being read.
+	 */
+	private static boolean carriesPotionEffects(ItemStack stack) {
+		return stack.m_150930_(Items.f_42589_) || stack.m_150930_(Items.f_42736_) || stack.m_150930_(Items.f_42739_);
 	}
 
 	@Override
@@ -203,4 +188,45 @@
 		return builder;
 	}
 
+	/**
+	 * Gives the mob every potion effect of the stack. Potion effects come without a chance, so
+	 * nothing is rolled here.
+	 */
+	private void applyPotionEffects(ItemStack stack) {
+		if (carriesPotionEffects(stack)) {
+			for (MobEffectInstance effect : PotionUtils.m_43547_(stack)) {
+				giveEffect(effect);
+			}
+		}
+	}
+
+	/**
+	 * Gives the mob those food effects of the stack whose roll succeeds. Each effect is paired with
+	 * its own chance and is rolled separately from the others.
+	 */
+	private void applyFoodEffects(ItemStack stack) {
+		if (stack.m_41720_().m_41472_()) {
+			for (Pair<MobEffectInstance, Float> entry : stack.m_41720_().getFoodProperties(stack, this).m_38749_()) {
+				if (passesChance(entry.getSecond())) {
+					giveEffect(entry.getFirst());
+				}
+			}
+		}
+	}
+
+	private void giveEffect(MobEffectInstance effect) {
+		// The effect is wrapped in a new MobEffectInstance, so the mob gets its own instance rather
+		// than one held by the stack or its food properties.
+		this.m_7292_(new MobEffectInstance(effect));
+	}
+
+	private boolean startsLove(ItemStack stack) {
+		// Bananas always put the monkey in love, anything else it accepts only sometimes
+		return stack.m_150930_(RedevModItems.BANANA.get()) || passesChance(OTHER_FOOD_LOVE_CHANCE);
+	}
+
+	private boolean passesChance(float chance) {
+		return this.f_19796_.m_188501_() < chance;
+	}
+
 }
